Several roles of TaggedHolder spell out how they interpret the shared `value` and `target` fields again at almost every use. The key/value builder repeats its growth code and duplicate check, the two content sensitivity methods repeat the same view lookup, and the path and sparse lookup methods cast inside loops and conditions. This makes the code hard to read and easy to change in one copy only. Rewrite these four roles so each one's interpretation and shared steps are stated once. Results, exceptions, message texts and the public members must stay as they are.

The three fields mean something different in each role, and since `value` and `target` are untyped, every reader has to cast. That is a fair price for the design, but in four roles the price is paid far more often than it needs to be. The class comment says that each method casts the fields to what its constructor stored, and in these methods the cast turns up in conditions, arguments and assignments alike.

The key/value builder is the worst case. `put` and `putAll` each compute a required capacity, compare it with the array size, copy the array and ask `CapacityMath.expandedCapacity` for the new size. The two blocks differ only in the entry count: `index + 1` in one and `index + entries.size` in the other. If somebody adjusts the growth rule in one of them, nothing points to the second copy.

`buildImmutable` has a smaller version of the same problem. It reads `target` as a `DuplicateEntry?` and throws `toException()` when it is set, then does exactly that again after `ArrayBackedMap.create`, with a second local called `error2`. Both checks matter, because the holder itself is handed to `create`, and the comment there says an entry present after creation must be thrown too. So I keep both calls, in the same positions, and share only the body.

`getContentSensitivity` and `setContentSensitivity` share a whole expression: the activity cast, the `findViewById` call with `index`, and the `IllegalArgumentException` built through `StringParts.join`. I want one function that returns a non-null `View` or throws that same exception with the same arguments. The platform version checks stay in the callers, since the getter returns 2 on older versions while the setter throws `IllegalStateException`, and the lookup must still come after them.

The obvious larger alternative is a separate class per role, with `TaggedHolder` delegating to it. I don't want that here. The fields are public `@JvmField` members, and collaborators that receive the holder, such as `ArrayBackedMap.create`, probably read or write them directly. Moving state out would change what they see. Private typed members over the same fields give me the readability without touching that contract.

For the same reason the typed properties must not hold anything. `put` can replace the array in `value`, and `ensureCapacity` replaces both path arrays, so a cached reference would go stale as soon as one of them grows. A getter that casts on each read always follows the current field. It also keeps the failure for a holder built in the wrong role: the cast still throws, only from inside the getter.

Take the growth case the comment in `put` describes: an array of length 4 with two entries, so `index` is 2. Today the required capacity is (2 + 1) * 2 = 6, which exceeds 4, so the array is copied to `expandedCapacity(4, 6)` and the new pair goes to positions 4 and 5. With the shared helper the entry count passed is 3, the required capacity is again 6, the same call is made with 4 and 6, and the pair lands in the same two positions. With only one entry in that array, 4 is not greater than 4, and the array stays in place both ways.

One ordering detail in `put` has to survive. Growth happens before `checkEntryNotNull`, so a rejected null key may leave a larger array behind but never a changed count. I keep the capacity call first, then the check, then the two stores, then the increment. Inside `put` the parameter named `value` hides the field, which is why the current code needs `this.value` everywhere; going through `pairs` removes that trap as well.

In `buildPath` I have to be careful about when the casts happen. It would be tempting to fetch both arrays before the loop, but today nothing is cast when the loop runs zero times, and `target` is read only for levels that hold an `ElementDescriptor`. Fetching early could make a path of plain keys fail when `target` is null. So I read `pathElements[i]` inside the loop and `pathIndices[i]` only inside the descriptor branch.

Within that branch both arms already need the index of the level, so one local serves both. For a list descriptor whose index is 2, the current code compares 2 with -1 and appends "[", 2 and "]", giving `[2]`. The new code reads 2 once and appends the same three parts. With -1 the list arm still appends nothing, and any other descriptor still prints a dot and its element name only for an index of 0 or more.

`ensureCapacity` fills its new `IntArray` with -1 in a hand-written loop before copying the old indices over the front. An array initialiser says the same thing in one line. With `index` at 4 the new size is 8; after old arrays of length 4 are copied in, positions 4 to 7 hold -1 and the new element slots are null, exactly as now. I leave the order alone too: `value` is replaced first, then the indices are copied, then `target` is assigned.

`findValueAt` is different: it is a single method, so a property used once would add nothing. One local after the cursor reset is enough, because the array is not replaced while the method runs. With keys 0, 10 and 20 and the cursor at 2, a query of 5 steps back past 20 and 10 to position 0. The forward loop then stops because 5 is below 10, and the first entry is returned. Neither comparison changes.

The header comment has to follow, since it will no longer be true that every method does its own casting. I reword it so a reader knows to look for the typed members after the fields. The other roles keep their direct casts; nothing here requires touching them, and widening the work would make it harder to confirm that behaviour is unchanged.

The current tests already exercise much of this: sparse lookups at 25, 30, 5 and 20, the duplicate-key failure from `buildImmutable`, a round trip of the sensitivity value, and a call to `ensureCapacity`. I would want them to pass as written. Worth pinning down in addition are a `put` that forces growth, a `putAll` into a partly filled builder, a null value rejected with the count unchanged, and a path of plain keys with a null `target`. A missing view should give the same `IllegalArgumentException` from both the getter and the setter.

@@ -3,8 +3,9 @@
  * DASH chunk source that picks a base URL and extractor per track, a TS PCR seek searcher, a
  * HandlerThread worker, a key/value array builder, a lifecycle callback registry, an RTSP request
  * sender, and helpers for image views, content sensitivity, path rendering, splitting and sparse
- * lookup. The three fields value, target and index mean something different in each role, and each
- * method casts them to the types its own constructor stored. Calls must follow each role's order:
+ * lookup. The three fields value, target and index mean something different in each role. Roles that
+ * read them in several places go through the private typed members declared after the fields, and
+ * every other method casts to the types its own constructor stored. Calls must follow each role's order:
  * start before dispatch, dispatchCreate before late callbacks are posted, and registerRequest
  * before resendWithHeaders.
  */
@@ -139,6 +140,65 @@
     @JvmField
     var index: Int = 0
 
+    // Typed access to the shared fields for the roles that read them in several places. Each read
+    // casts again and nothing is kept, so a new array stored in value or target is seen at once,
+    // and a holder built for another role still fails at the cast.
+
+    /**
+     * Key/value builder: the pair array in value, with each key at an even position and its value
+     * right after it.
+     */
+    private val pairs: Array<Any?>
+        get() = value as Array<Any?>
+
+    /**
+     * Element path: the element of each level, held in value.
+     */
+    private val pathElements: Array<Any?>
+        get() = value as Array<Any?>
+
+    /**
+     * Element path: the index inside each level, held in target, with -1 where none is set.
+     */
+    private val pathIndices: IntArray
+        get() = target as IntArray
+
+    /**
+     * Key/value builder: makes room for entryCount entries in total. An array that is already
+     * large enough stays in place, and index is never changed here.
+     */
+    private fun ensurePairCapacity(entryCount: Int) {
+        val current = pairs
+        val requiredCapacity = entryCount * 2
+        if (requiredCapacity > current.size) {
+            value = Arrays.copyOf(
+                current,
+                CapacityMath.expandedCapacity(current.size, requiredCapacity)
+            )
+        }
+    }
+
+    /**
+     * Key/value builder: throws the exception of the DuplicateEntry recorded in target, or does
+     * nothing when there is none.
+     */
+    private fun throwIfDuplicate() {
+        val duplicate = target as DuplicateEntry?
+        if (duplicate != null) {
+            throw duplicate.toException()
+        }
+    }
+
+    /**
+     * Content sensitivity: looks up the view whose id is stored in index. Throws
+     * IllegalArgumentException when the activity has no such view.
+     */
+    private fun requireFlutterView(): View {
+        val activity = value as FragmentActivity
+        return activity.findViewById<View>(index)
+            ?: throw IllegalArgumentException(StringParts.join(index, "FlutterView with ID ", "not found"))
+    }
+
     /**
      * The marker only selects this overload; value, target and index keep their defaults of null,
      * null and 0.
@@ -575,19 +635,13 @@
 
     fun buildImmutable(): FrozenMap {
         // Fails fast if a duplicate key was already recorded in target.
-        val error = target as DuplicateEntry?
-        if (error != null) {
-            throw error.toException()
-        }
+        throwIfDuplicate()
 
         // The entry count, the pair array and this holder go to create, and target is checked
         // again afterwards, so a DuplicateEntry present after creation is thrown as well.
-        val values = ArrayBackedMap.create(index, (value as Array<Any?>), this)
-
-        val error2 = target as DuplicateEntry?
-        if (error2 != null) {
-            throw error2.toException()
-        }
+        val values = ArrayBackedMap.create(index, pairs, this)
+
+        throwIfDuplicate()
         return values
     }
 
@@ -601,18 +655,12 @@
     fun put(key: Any?, value: Any?): TaggedHolder {
         // Grows before writing. With an array of 4 holding two entries, a third put needs 6 slots
         // and triggers expandedCapacity.
-        val requiredCapacity = (index + 1) * 2
-        if (requiredCapacity > (this.value as Array<Any?>).size) {
-            this.value = Arrays.copyOf(
-                (this.value as Array<Any?>),
-                CapacityMath.expandedCapacity((this.value as Array<Any?>).size, requiredCapacity)
-            )
-        }
+        ensurePairCapacity(index + 1)
         // Null keys and null values are rejected here, after any growth but before the count
         // changes.
         CollectionChecks.checkEntryNotNull(key, value)
-        (this.value as Array<Any?>)[index * 2] = key
-        (this.value as Array<Any?>)[index * 2 + 1] = value
+        pairs[index * 2] = key
+        pairs[index * 2 + 1] = value
         index++
         return this
     }
@@ -625,13 +673,7 @@
         if (entries is Collection<*>) {
             // The array is sized once when the entry count is known. Other iterables grow inside
             // put instead.
-            val requiredCapacity = (index + entries.size) * 2
-            if (requiredCapacity > (this.value as Array<Any?>).size) {
-                this.value = Arrays.copyOf(
-                    (this.value as Array<Any?>),
-                    CapacityMath.expandedCapacity((this.value as Array<Any?>).size, requiredCapacity)
-                )
-            }
+            ensurePairCapacity(index + entries.size)
         }
 
         for ((key, value) in entries) {
@@ -645,14 +687,9 @@
         // With index 4, both arrays get 8 slots: old indices are copied to the front and the rest
         // stay -1, while the new value slots are null.
         val newSize = index * 2
-        this.value = (this.value as Array<Any?>).copyOf(newSize)
-        val keys = IntArray(newSize)
-        var i = 0
-        while (i < newSize) {
-            keys[i] = -1
-            i++
-        }
-        (target as IntArray).copyInto(keys)
+        value = pathElements.copyOf(newSize)
+        val keys = IntArray(newSize) { -1 }
+        pathIndices.copyInto(keys)
         target = keys
     }
 
@@ -677,14 +714,15 @@
         // The result is the entry with the greatest key at or below the query, or the first entry
         // when the query is below every key. With keys 0, 10 and 20, a query of 15 lands on 10,
         // and a following query of 5 steps back to 0.
-        while (this.index > 0 && index < (this.value as SparseArray<Any?>).keyAt(this.index)) {
+        val entries = value as SparseArray<Any?>
+        while (this.index > 0 && index < entries.keyAt(this.index)) {
             this.index--
         }
 
-        while (this.index < (this.value as SparseArray<Any?>).size() - 1 && index >= (this.value as SparseArray<Any?>).keyAt(this.index + 1)) {
+        while (this.index < entries.size() - 1 && index >= entries.keyAt(this.index + 1)) {
             this.index++
         }
-        return (this.value as SparseArray<Any?>).valueAt(this.index)
+        return entries.valueAt(this.index)
     }
 
     override fun onSuccess(result: Any?) {
@@ -739,15 +777,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return 2
         }
-        // Throws IllegalArgumentException when the activity has no view with the id stored in
-        // index.
-        val view =
-            (value as FragmentActivity).findViewById<View>(
-                index
-            )
-                ?: throw IllegalArgumentException(StringParts.join(index, "FlutterView with ID ", "not found"))
-
-        return view.contentSensitivity
+        return requireFlutterView().contentSensitivity
     }
 
     fun setContentSensitivity(contentSensitivity: Int) {
@@ -755,11 +785,7 @@
             // Unlike the getter, setting on older platforms throws instead of falling back.
             throw IllegalStateException("isSupported() should be called before attempting to set content sensitivity as it is not supported on this device.")
         }
-        val view =
-            (value as FragmentActivity).findViewById<View>(
-                index
-            )
-                ?: throw IllegalArgumentException(StringParts.join(index, "FlutterView with ID ", "not found"))
+        val view = requireFlutterView()
 
         // Returning on an equal value avoids a needless invalidate.
         if (view.contentSensitivity == contentSensitivity) {
@@ -791,23 +817,23 @@
         // index is the deepest level in use, so index + 1 entries are rendered.
         val depth = index + 1
         for (i in 0 until depth) {
-            val element = (value as Array<Any?>)[i]
+            // Both arrays are read per level, and the indices only for descriptor levels, so a path
+            // of plain keys never touches target.
+            val element = pathElements[i]
             if (element is ElementDescriptor) {
+                val elementIndex = pathIndices[i]
                 if (element.kind() == Kinds.LIST) {
                     // List levels print their position in brackets unless it is still -1.
-                    if ((target as IntArray)[i] != -1) {
+                    if (elementIndex != -1) {
                         builder.append("[")
-                        builder.append((target as IntArray)[i])
+                        builder.append(elementIndex)
                         builder.append("]")
                     }
-                } else {
-                    val elementIndex = (target as IntArray)[i]
+                } else if (elementIndex >= 0) {
                     // Other descriptor levels print the element name at a non-negative index. For
                     // example, index 0 of an object descriptor might give .items.
-                    if (elementIndex >= 0) {
-                        builder.append(".")
-                        builder.append(element.elementName(elementIndex))
-                    }
+                    builder.append(".")
+                    builder.append(element.elementName(elementIndex))
                 }
             } else if (element !== PathMarker.TOMBSTONE) {
                 builder.append("['")
